The lego bottom sheet is stretched to the full display height, but its peek height is worked out separately from whatever height the content has at that moment, so short content can open as a thin strip. It should always open at half the sheet's own height.

Two pieces of code size this sheet, and they do not agree on a height. The show listener in onCreateView stretches design_bottom_sheet to displayMetrics.heightPixels. The peek height comes from setupRatio, which takes half of requireView().measuredHeight. onCreateDialog registers a show listener that calls setupRatio, but onCreateView registers its own later on the same dialog. A dialog keeps only one show listener, so the first never fires. That leaves the view.post call in onViewCreated as the only one that sets the peek height.

That posted call waits for a layout pass, but nothing ties it to the pass that follows the stretch. Assigning layoutParams only requests a new layout, so the root may still have its earlier, content-driven height when setupRatio reads it. Suppose the display is 2400 px high and the root measures 600 px at that point. The sheet becomes 2400 px tall, yet its peek height is 300 px. If the root already fills the display, the same code gives about 1200 px, so the result depends on content and timing.

I set the peek height in the listener that does the stretching, as half of layoutParams.height. With the same 2400 px display, the peek is 1200 px whatever the root measures. Moving the stretch into setupRatio would also work, but the posted call would then repeat work the listener has already done. Posting setupRatio again after the stretch would keep the dependence on measurement. With the value taken from the assigned height, setupRatio, its posted call and the overridden listener have no purpose left, so they go. onCreateDialog keeps setCancelable(false), and the file header needs to say where the peek height is now set.

Callers such as RowDialogActivity only fill in fields before the sheet is shown, so they need no change. What users will notice is the opening height, which moves to half the display wherever the root used to measure something else. A test should show the sheet with short content, let the main looper go idle, and check that the sheet's layout height equals heightPixels and that peekHeight is half of it. An odd height rounds down through integer division, which is harmless.

@@ -3,8 +3,8 @@
  * the caller's maps and flags, and on dismissal hands inputData, action and itemData to the host
  * named by activityName. Callers must set the fields before onCreate runs, because onCreate passes
  * them to the child. onCreate clears DocumentObject and adds the child. onCreateView sizes the
- * sheet when the dialog is shown. onViewCreated rounds the top corners, sets the peek height after
- * layout and swaps in a refreshed child.
+ * sheet and sets its peek height when the dialog is shown. onViewCreated rounds the top corners
+ * and swaps in a refreshed child.
  */
 package io.syveren.ui.dialog
 
@@ -99,8 +99,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogBottomSheetLegoBinding.inflate(inflater, container, false)
-        // The dialog already exists at this point, so this listener replaces the one set in
-        // onCreateDialog, and the peek height comes from onViewCreated instead.
+        // The dialog already exists at this point. A dialog keeps only one show listener, so the
+        // height and the peek height are both set here.
         dialog?.setOnShowListener {
             val bottomSheet = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             // The cast throws if the sheet view is not found; otherwise the sheet is made as tall
@@ -109,6 +109,9 @@
             // Stretch the sheet to the full screen height
             layoutParams.height = resources.displayMetrics.heightPixels
             bottomSheet!!.layoutParams = layoutParams
+            // Half the assigned height, for example 1200 px, so the peek does not depend on when
+            // the content is measured.
+            BottomSheetBehavior.from(bottomSheet).peekHeight = layoutParams.height / 2
         }
         return binding.root
     }
@@ -118,27 +121,11 @@
         // Back press and outside taps do not close the sheet, so it closes only when code
         // dismisses it.
         dialog.setCancelable(false)
-        dialog.setOnShowListener {
-            setupRatio(it as BottomSheetDialog)
-        }
         return dialog
-    }
-
-    private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as View
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        // Peek height is half the root's measured height, for example 1800 px gives 900 px;
-        // measuredHeight is 0 before layout.
-        behavior.peekHeight = requireView().measuredHeight / 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting defers the call until after the first layout pass, so measuredHeight is set.
-        view.post {
-            val dialog = dialog as BottomSheetDialog
-            setupRatio(dialog)
-        }
         val myRadius = dpToPx(10).toFloat()
         val drawable = GradientDrawable()
         // parseColor throws IllegalArgumentException if appOption.bg is not a color string it
